The device setup step currently lets an empty or whitespace-only device name count as a complete step. The completion check only asks whether the edited name matches the saved name or is not already taken, so a blank name usually passes and the user can move on with an unnamed device. The step should only be complete once the device being edited has a real name.

deviceCompletionState builds one stream and caches it in cachedCompleted. That stream combines three sources: the peripheral names from setupCoordinator, the edited name mapped from editingRelay, and a flag built from all setup devices and the editing relay. The combiner, InstallDeviceNameCombiner seeded with savedName, emits true when the edited name equals the saved name. It also emits true when the names set does not contain the edited name and the flag is false. A blank string is almost never among the peripheral names, so a blank edit passes the "not taken" branch. A device whose saved name was already blank passes the "unchanged" branch. Nothing in the current combination looks at whether a name is present at all.

I don't want to touch the combiner. It lives elsewhere and encodes the uniqueness rule, and it is probably used in the same shape on purpose. Instead I wrap its result. I build a separate boolean stream from editingRelay that reads the editing device's deviceName. It is true only when that name is non-null and not empty after trim. I map the Optional by hand, the same way deviceTitle already does, rather than reuse the DeviceNameMapper output, because deviceName is known to be a String here: savedName is read from the same field. The mapper's result type is probably a String too, but I would rather not rely on it. The final stream is a combineLatest of the combiner's result and this flag, joined with a logical AND. This needs the BiFunction import from RxJava, which the file already depends on.

Examples, with saved name Hall and peripheral names {Hall, Den}. An edited name of "" with the flag false gives true today, because the set lacks "", and false with the new rule. "   " behaves the same way. Hall still gives true and Den still gives false, since the filled flag is true for both and the AND leaves the combiner's answer as it is. Porch with a false flag still gives true. An empty Optional from editingRelay now gives false because there is no name. What the combiner did there before probably depended on how the mapper treated a missing device, but that case should never count as complete anyway.

Edge cases: the new flag goes through distinctUntilChanged, as the edited name and the exists flag do, so keystrokes that keep the name non-blank don't produce extra emissions. combineLatest still emits nothing until every source has emitted. The name flag comes from a BehaviorRelay and probably emits at once, so it should not delay the first value. The caching and shareReplay around the result stay as they are. The fragment that resets cachedCompleted keeps working, since the field and the method signature don't change. I also update the comment above the combination so it states the new blank-name rule and no longer claims that only three sources feed the result.

A test should pin down several cases. A blank or whitespace-only edited name yields false even when it equals a blank saved name or is absent from the names set. An empty Optional yields false. Hall, Den and Porch keep their current results.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import app.guide2.GuideScreen;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import tech.jalmeza.brilliant.R;
@@ -146,11 +147,30 @@
         DeviceSetupState deviceSetupState = this.setupDeviceHelper;
         Observable deviceExists = Observable.combineLatest(deviceSetupState.setupDevicesManager.getAllDevices(), deviceSetupState.editingRelay, DeviceExistsChecker.INSTANCE).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(deviceExists, "Observable.combineLatest\u2026  .distinctUntilChanged()");
-        // Nothing is emitted until all three sources have emitted. The combiner returns true when
+        // A name that is missing or only whitespace never counts as complete, even when it matches
+        // the saved name.
+        Observable nameFilled = this.setupDeviceHelper.editingRelay.map(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Optional deviceOptional = (Optional) obj;
+                Intrinsics.checkNotNullParameter(deviceOptional, "deviceOptional");
+                SetupBrilliantDevice device = (SetupBrilliantDevice) deviceOptional.value;
+                String name = device != null ? device.deviceName : null;
+                return Boolean.valueOf(name != null && !name.trim().isEmpty());
+            }
+        }).distinctUntilChanged();
+        // Nothing is emitted until all four sources have emitted. The combiner returns true when
         // the edited name equals the saved name, or when the names set lacks it and the third flag
-        // is false. For example, with saved Hall and names {Hall, Den}: Hall gives true, Den gives
-        // false, and Porch with a false flag gives true.
-        Observable combined = Observable.combineLatest(deviceNames, editedName, deviceExists, new InstallDeviceNameCombiner<>(savedName));
+        // is false; that result is then only kept when the name is not blank. For example, with
+        // saved Hall and names {Hall, Den}: Hall gives true, Den gives false, Porch with a false
+        // flag gives true, and a blank name gives false.
+        Observable nameAccepted = Observable.combineLatest(deviceNames, editedName, deviceExists, new InstallDeviceNameCombiner<>(savedName));
+        Observable combined = Observable.combineLatest(nameAccepted, nameFilled, new BiFunction() {
+            @Override
+            public Object apply(Object accepted, Object filled) {
+                return Boolean.valueOf(((Boolean) accepted).booleanValue() && ((Boolean) filled).booleanValue());
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(combined, "Observables.combineLates\u2026erInstallDeviceName\n    }");
         // The combined stream is passed through shareReplay with 1 and stored in cachedCompleted
         // before being returned.
